Identifiers in an SQL file take part in navigation even when there is nothing to open. Navigating from a built-in function, from a name that belongs to neither a table reference nor a function call, or in a file with no bound project silently does nothing, and the identifier never says so beforehand. Make an identifier report itself as navigable, and as navigable to source, only when a table or function detail view would really open. Navigation that works today must keep opening the same view, with the same project and name. This spares users dead links.

The navigation code decides everything at the moment it is asked to act. It fetches the project explorer and the project bound to the file, returns if either is missing, then looks for a table reference and after that for a function call. Each successful branch ends in a call on the explorer, and every other outcome simply returns without one. That is harmless as far as it goes, but the knowledge of whether there is a target exists only inside a method that returns nothing, so nobody can ask for it without also opening a view.

The platform has a question for exactly this: a navigatable element is asked through canNavigate, and through canNavigateToSource, before it is offered as a link or menu target. This class supplies the action without supplying an answer of its own, so the answer probably comes from a general rule in the platform's base element, which knows nothing about table references or built-in functions. The result is an identifier that can look clickable and then do nothing, with no hint as to why.

The obvious shortcut is to write canNavigate as a second copy of the lookup. I don't want that. The rule has several parts: a table reference wins over a function call, built-in functions are excluded, and an unqualified name takes the file's project. Two copies would drift the first time someone changes one of them, and the drift would bring back the very mismatch I am trying to remove. So the lookup becomes one private method, findDetailTarget, which returns what would be opened or null, and both the question and the action use it.

The result has to carry three things: whether it is a table or a function, the project name and the object name. A small private holder, DetailTarget, is enough for that. I considered having the lookup take the explorer and a flag saying whether to really open the view, but a method that sometimes acts and sometimes only answers is harder to read and easier to misuse. With the holder, the lookup has no explorer in reach at all, so asking the question cannot open anything by accident.

Take a file bound to a project named sales and an identifier tbl in a table reference. Today prjId is null, so project becomes sales and the explorer is told to show the table detail for sales and tbl. With the new code the lookup returns a table target holding sales and tbl, canNavigate gives true, and navigate passes the same two strings to showTableDetail. For proj.tbl the project is proj in both cases. Only the route to the call differs.

Now take a call to a function that isBuildInFunction recognises, say count. Today the method reaches that check and returns, so a click has no effect. With the new code the lookup returns null at the same check, navigate still opens nothing, and canNavigate gives false, which lets the platform leave the name alone. A column name that yields neither a table reference nor a function call gets to the end of the lookup and also gives null. I keep the built-in check as it is, looking only at the name part and not at the project qualifier; whether proj.count should count as built-in is a separate question.

The two preconditions matter for the answer as well. If no project is bound to the file, or there is no explorer, navigate returns early, so canNavigate must say false there too. It tests the bound project first, then the explorer, then the target, and stops at the first failure. navigate keeps its own early return, because a caller may invoke it without asking first and must still be safe. canNavigateToSource simply repeats canNavigate: the detail view is the only destination an identifier has, so two different answers would make no sense.

One consequence deserves a check. The platform may ask canNavigate far more often than it calls navigate, for instance while updating actions, so the helpers now run in more situations. They look like plain lookups, but it still has to be confirmed that getProjectExplorer has no visible side effect and that getFileOdpsProject copes with a file that has no virtual file behind it. I leave getOdpsProject's behaviour untouched, since what a missing virtual file should resolve to belongs to that helper.

The other code that uses this class creates it with the same three constructor arguments, checks for its type or holds one in a variable, and none of that is affected: the constructor, the name and the refusal to rename have no part in this. The class comment does need a sentence, because it describes how navigation behaves and should now also say when an identifier claims to be navigable. The remark at the built-in check should speak of a missing target, since the code there no longer belongs to the navigating method.

Tests should pin down the agreement between answer and action. For an unqualified table, a qualified table and a user-defined function, canNavigate should be true and the explorer should receive the expected project and name. For a built-in function, a column name, an unbound file and a missing explorer, canNavigate should be false and the explorer, where there is one, should receive nothing. One more case should confirm that merely asking canNavigate on a valid table never calls the explorer's show methods.

@@ -3,7 +3,8 @@
  * renamed. Navigation first finds the project explorer and the project bound to the containing
  * file. It then asks the syntax-tree helpers whether the identifier belongs to a table reference
  * or a function call and opens the matching detail view. A name without a project qualifier is
- * resolved in the file's own project. Built-in functions open nothing.
+ * resolved in the file's own project. Built-in functions open nothing. An identifier reports
+ * itself as navigable only when there is such a detail view to open.
  */
 package com.aliyun.odps.studio.intellij.compiler.psi.tree;
 
@@ -43,6 +44,21 @@
     }
 
     @Override
+    public boolean canNavigate() {
+        // Must agree with navigate: true only when a detail view would really open.
+        StudioOdpsProject odpsProject = getOdpsProject();
+        return odpsProject != null
+               && ConfigUtil.getProjectExplorer(getProject()) != null
+               && findDetailTarget(odpsProject) != null;
+    }
+
+    @Override
+    public boolean canNavigateToSource() {
+        // The detail view is the only destination an identifier has.
+        return canNavigate();
+    }
+
+    @Override
     public void navigate(boolean requestFocus) {
         ProjectExplorer projectExplorer = ConfigUtil.getProjectExplorer(getProject());
         StudioOdpsProject odpsProject = getOdpsProject();
@@ -50,6 +66,22 @@
         if (odpsProject == null || projectExplorer == null) {
             return;
         }
+        DetailTarget target = findDetailTarget(odpsProject);
+        if (target == null) {
+            return;
+        }
+        if (target.isTable) {
+            projectExplorer.showTableDetail(odpsProject, target.project, target.name);
+        } else {
+            projectExplorer.showFunctionDetail(odpsProject, target.project, target.name);
+        }
+    }
+
+    /**
+     * Finds the table or function whose detail view this identifier leads to. Returns null when
+     * there is none. Opens nothing itself.
+     */
+    private DetailTarget findDetailTarget(StudioOdpsProject odpsProject) {
         SyntaxTreeNode tableStn = OdpsqlStnUtil.getTable(getAst());
         // A table reference wins; the function-call lookup runs only when no table reference is
         // found.
@@ -60,21 +92,22 @@
             // proj.
             String project = prjId == null ? odpsProject.getProject() : prjId.name();
             String table = tableNameRef.getName().getName().name();
-            projectExplorer.showTableDetail(odpsProject, project, table);
+            return new DetailTarget(true, project, table);
         } else {
             FunctionCall fc = OdpsqlStnUtil.getFunctionCall(getAst());
             if (fc != null) {
                 QualifiedName qn = fc.getName();
-                // Built-in functions get no detail view, so navigation stops here.
+                // Built-in functions get no detail view, so there is no target.
                 if (odpsProject.isBuildInFunction(qn.getName().name())) {
-                    return;
+                    return null;
                 }
                 Identifier prjId = qn.getProjectName();
                 String project = prjId == null ? odpsProject.getProject() : prjId.name();
                 String function = qn.getName().name();
-                projectExplorer.showFunctionDetail(odpsProject, project, function);
+                return new DetailTarget(false, project, function);
             }
         }
+        return null;
     }
 
     private StudioOdpsProject getOdpsProject() {
@@ -86,4 +119,19 @@
         }
         return null;
     }
+
+    /**
+     * The table or function that navigation opens, with its project already resolved.
+     */
+    private static class DetailTarget {
+        private final boolean isTable;
+        private final String project;
+        private final String name;
+
+        private DetailTarget(boolean isTable, String project, String name) {
+            this.isTable = isTable;
+            this.project = project;
+            this.name = name;
+        }
+    }
 }
